The role template picker always shows every role it was given. A business with many roles has to scroll through the whole list to find one, because the list cannot be narrowed. The screen should be able to pass in search text and see only the roles whose name contains it, ignoring case and surrounding spaces, with each matching part in bold. Blank text brings back the full list, and the search stays in force when fresh roles arrive. While narrowed, row positions count the rows on display. Without a search, the list looks and behaves as it does today.

The adapter holds one list, mData, and everything it displays comes straight from it. getItemCount returns 0 while mData is null and mData.size() afterwards, and getItem returns mData.get(position). There is no point between the data and the rows where a role can be left out, so a user looking for one name among many has only scrolling to rely on. That is tolerable for five roles and tiresome for fifty.

What I want is a second list between the source and the rows. mData stays the complete set of roles as delivered, and mShownData holds the ones on display. getItemCount and getItem both read mShownData, so the count and the lookups always agree. If I moved only one of them, a narrowed list would either ask for rows that do not exist or bind the wrong role to a row.

The obvious alternative is to let the screen filter its own list and hand the result over again. The role template screen already calls refreshData(list, true), so that would work without touching the adapter. But the screen would then have to keep the full list, repeat the filtering after every load, and still have no way to mark the matching part of a name. The adapter already owns both the data and the name text, so the search belongs here.

Another option is the platform's Filterable contract, with its background Filter and result publishing. That machinery earns its place when the list is large or matching is slow. A set of role names is probably short, and a substring check over it is cheap enough to run directly. A plain synchronous method also avoids the question of what happens when new data arrives while a background filter is still running.

So I add filterByName, which takes the text, treats null as empty, trims it, and returns early if the result equals the keyword already in force. Otherwise it stores the keyword, recomputes mShownData and calls notifyDataSetChanged. The early return matters when the method is driven by a text field, since typing a trailing space would otherwise redraw every row for no visible difference. A full redraw is right when the keyword does change, because rows that stay on display may need different bold ranges and a different divider.

Matching must ignore case, and the usual trick of lower-casing both strings has a trap here. Lower-casing can change the length of a string for some characters, so an index found in the lowered copy may not fit the original name, and the bold range would land in the wrong place. I use regionMatches with its ignore-case flag at each start index of the original name instead. The index it yields is valid for the very string that is displayed, and no locale choice is involved.

Take three roles named Store Manager, Cashier and Store Clerk. Today getItemCount gives 3, and getItem(1) gives Cashier, whatever the user is looking for. With the new lines and no search, both answers are the same. After filterByName(" store ") the keyword becomes "store", getItemCount gives 2, getItem(1) gives Store Clerk, and characters 0 to 4 of both names are bold. Passing null or "  " afterwards brings back all three.

The divider needs no new logic. It is hidden when position == 0 and visible otherwise, and position now counts rows on display. If the search is "cash", Cashier moves from row 1 to row 0 and loses its line, which is what the first row should do. Had I hidden rows inside the bind step rather than leaving them out of the list, this rule would have left a stray line at the top.

For the bold text, the bind step keeps its blank result for a null or empty role name and passes any other name through highlightKeyword. With no keyword in force, that method hands back the same string it received, so the text set on the view is exactly what is set today. With a keyword, it wraps the name in a SpannableString and puts a StyleSpan on each occurrence. Bold needs no new colour resource, which keeps the work inside this class.

Repeated and overlapping matches need a defined answer. After each hit the search resumes at the end of that hit, so the loop always moves forward and the spans never overlap. For the name "aaa" and the keyword "aa", the first match covers characters 0 and 1, and the next search starts at 2, where only one character is left, so it stops. A keyword longer than the name gives a negative last start index, the loop never runs, and the role is not a match.

Loading order is the next concern. The screen may offer the search before the roles have arrived, when mData is still null. In that case updateShownData clears mShownData and returns, and the keyword is simply remembered. Once setData has filled mData it recomputes the shown list, so the remembered keyword applies to the new roles. The same step keeps a search alive across a reload, which is what someone with text in a search box expects. Null data leaves mData empty, so the shown list is empty too.

One small difference sits in getItem. Before any data has been set, it now fails with an index error rather than a null pointer, because mShownData always exists. The method is private and is presumably reached only while binding a row that getItemCount has promised, so with a count of 0 it should not be called at all. A role without a name is still shown as a blank row when there is no search, and is left out during one, since it cannot contain the text.

Callers keep what they have. The constructor, setOnCommonClickListener and refreshData(list, true) are untouched in form, and a screen that never searches gets the same rows in the same order. A tap probably reports the bound position along with the role. During a search that position refers to the narrowed list, so a screen that starts to search should use the role it receives and not index its own list by position. That still has to be checked when the search box is connected, and I state it in the method's comment.

Tests should pin the count and order with no keyword, the narrowed result for mixed case and padded text, the return to the full list for null and blank input, and an empty result when nothing matches. They should also cover a keyword set before the first data and one that survives a second load. For the display, one name with two occurrences should carry two bold spans at the right offsets, and a bind without a keyword should carry none.

@@ -8,7 +8,11 @@
 package zenlarex.trade.wholesalestalls.permissions.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
     private LayoutInflater mInflater;
     /*数据源*/
     private List<RoleListResult> mData;
+    /**
+     * The roles on display: all of mData, or only the matching ones while a keyword is set. Row
+     * positions refer to this list.
+     */
+    private final List<RoleListResult> mShownData = new ArrayList<>();
+    /**
+     * The trimmed search text. Empty means that every role is shown.
+     */
+    private String mKeyword = "";
     /*布局帮助*/
     private LayoutHelper mLayoutHelper;
     /**
@@ -89,8 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero until the first setData call creates the list.
-        return null == mData ? 0 : mData.size();
+        // Zero until the first setData call, and also when no role matches the keyword.
+        return mShownData.size();
     }
 
     private class ViewHolder extends AbstractCurViewHolder<RoleListResult>{
@@ -120,7 +133,8 @@
             // 0 does not.
             mTopLineV.setVisibility(position == 0?View.GONE:View.VISIBLE);
             // A null or empty role name is shown as blank text.
-            mRoleNameTv.setText(TextUtils.isEmpty(roleName) ? "" : roleName);
+            // Any other name is shown as it is, with the parts that match the search in bold.
+            mRoleNameTv.setText(TextUtils.isEmpty(roleName) ? "" : highlightKeyword(roleName));
         }
 
         /**
@@ -145,8 +159,8 @@
      * 获取条目
      */
     private RoleListResult getItem(int position){
-        // Throws before setData is called, or for a position outside the list.
-        return mData.get(position);
+        // Throws before setData is called, or for a position outside the rows on display.
+        return mShownData.get(position);
     }
 
     /**
@@ -163,6 +177,8 @@
         if (null != data){
             mData.addAll(data);
         }
+        // A keyword that is already set applies to the new roles as well.
+        updateShownData();
     }
 
     /**
@@ -174,6 +190,79 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 按角色名称筛选
+     *
+     * Shows only the roles whose name contains the keyword, ignoring case and the spaces around
+     * the keyword. A null or blank keyword shows every role again. The keyword stays in force when
+     * new data is set. While it is in force, row positions count the rows on display, so they can
+     * differ from the positions in the list passed to setData.
+     */
+    public void filterByName(String keyword){
+        String newKeyword = null == keyword ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)){
+            return;
+        }
+        mKeyword = newKeyword;
+        updateShownData();
+        // Every row is redrawn, because the bold parts and the divider can change on each of them.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据关键字更新显示的数据
+     */
+    private void updateShownData(){
+        mShownData.clear();
+        if (null == mData){
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyword)){
+            mShownData.addAll(mData);
+            return;
+        }
+        for (RoleListResult role : mData){
+            if (indexOfKeyword(role.getName(), 0) >= 0){
+                mShownData.add(role);
+            }
+        }
+    }
+
+    /**
+     * 查找关键字在角色名称中的位置
+     */
+    private int indexOfKeyword(String roleName, int fromIndex){
+        // Compares in place instead of lower-casing, which can change the length of a name and
+        // would then give an index that does not fit the displayed text. Returns -1 for no match.
+        if (TextUtils.isEmpty(roleName)){
+            return -1;
+        }
+        int lastStart = roleName.length() - mKeyword.length();
+        for (int i = fromIndex; i <= lastStart; i++){
+            if (roleName.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 加粗角色名称中匹配的部分
+     */
+    private CharSequence highlightKeyword(String roleName){
+        if (TextUtils.isEmpty(mKeyword)){
+            return roleName;
+        }
+        SpannableString text = new SpannableString(roleName);
+        int start = indexOfKeyword(roleName, 0);
+        while (start >= 0){
+            int end = start + mKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(roleName, end);
+        }
+        return text;
+    }
+
     public void setOnCommonClickListener(OnCommonClickListener<RoleListResult> onCommonClickListener){
         mOnCommonClickListener = onCommonClickListener;
     }
